The "Unknown apps" screen builds its rows once, when it opens, and again only when something else asks for a refresh. If an app is sideloaded or uninstalled while the screen is open, or while the user has briefly switched away, the list goes stale. New unknown-source apps are missing, so they cannot be exempted. Removed apps keep a row that can still be toggled. The screen should follow package installs, removals and component changes on its own while it is in use, and catch up when the user returns to it.

Today `refreshAppList` is the only place the rows come from, and `onCreate` calls it once. Each call clears `binding.list`, adds the master switch row and queries launcher activities. It then drops this app's own package, filters the rest through `FirewallPrefs.isUnknownSource`, keeps one entry per package and sorts by label. Last, it adds one toggle row per app with its icon. Besides `onCreate`, the only callers I know of are the two refresher classes. They probably run after a toggle changes a preference. Nothing reacts to the set of installed packages changing, so the header comment's phrase "as of its last call" can lag behind the device for as long as the screen stays open.

That gap matters most on this screen, because the screen exists for sideloaded apps. A typical flow is to open the screen, install an APK from a file manager or over adb, and come back to exempt it. With the present lines the new app does not show up until the activity is recreated or a refresher calls `refreshAppList`. The reverse case is worse. When an app is uninstalled while its row is showing, the row keeps the label and the icon it had at build time, and while blocking is on the toggle stays live for a package that no longer exists. Component changes also count: an app that disables its launcher activity drops out of the `queryIntentActivities` result, but the row stays.

The platform already announces all of these events with the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, each with the data scheme "package". I will register a receiver for those while the activity is started, and unregister it in `onStop`. A context-registered receiver is not affected by the background limits on manifest receivers. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough.

Broadcasts are only half the story, because the receiver is not registered while the activity is stopped. The most common sideload path is exactly that case: the user leaves for a file manager or the installer, and the install finishes while this screen is in the background. So I also override `onRestart`, which runs only when a stopped activity comes back, and rebuild there once. I prefer `onRestart` to `onStart` or `onResume`. On a first launch those would rebuild a second time right after `onCreate` already did, and `onResume` would also rebuild after every permission prompt.

One install or update sends several broadcasts in a row. An update sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `PACKAGE_ADDED`, and often `PACKAGE_CHANGED` too. Rebuilding on each would clear and refill the list several times within a few milliseconds, and each rebuild redoes the launcher query and reloads every icon. So the receiver does not call `refreshAppList` directly. It posts one shared `Runnable` to a main-looper `Handler` with a short delay, after removing any copy of it already queued. The burst then collapses into one rebuild 300 ms after the last broadcast. I also skip the replacing removal entirely, because the `PACKAGE_ADDED` that follows it triggers the rebuild anyway. A real uninstall has `EXTRA_REPLACING` false and still goes through.

Debouncing through the handler also settles threading. `onReceive` for a context-registered receiver runs on the main thread by default. Posting to `Looper.getMainLooper()` keeps every view change on that thread regardless, and `refreshAppList` touches nothing but views, preferences and the package manager.

The queued rebuild must not outlive the visible screen. In `onStop` I unregister the receiver and remove the pending runnable, so a rebuild cannot run against a stopped activity. Nothing leaks into `onDestroy` either, because a stopped activity always gets `onStop` before it is destroyed. A boolean records whether the receiver is registered, so `onStop` never calls `unregisterReceiver` on a receiver that was never registered. That call would throw `IllegalArgumentException`.

`refreshAppList` itself stays public with the same signature, because the refreshers call it directly. One small addition goes at its top. Any direct call now cancels a queued debounced rebuild first, since the direct call is about to produce exactly what the queued one would. When the queued runnable is the caller, the cancel does nothing. Everything else in the method stays as it is: the filtering, the one-row-per-package rule with its first label kept, the sort, the empty view and the enabled state tied to `blocked`.

I override `onStart`, `onRestart` and `onStop` as public, matching how this class already declares `onCreate` as public. Widening the access compiles whether or not `ToolbarActivity` overrides these methods itself. Each override calls super: first in `onStart` and `onRestart`, last in `onStop`, after the cleanup.

Here is an example under the present lines. The screen is open with two unknown-source apps listed, A and B, and B is uninstalled over adb. The list still shows the master switch, A and B, and while blocking is on B's switch still works. Under the new lines, `PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false, and 300 ms later the list is rebuilt. The launcher query no longer returns B, so the list holds the master switch and A. If A were removed too, the empty view would become visible under the master switch, as `refreshAppList` already arranges.

Now an update of A while the screen is open. The removal with `EXTRA_REPLACING` true is ignored. `PACKAGE_ADDED` queues a rebuild, and `PACKAGE_CHANGED` a few milliseconds later re-queues it. Exactly one rebuild runs, 300 ms after the last broadcast. If the update came from an app store, `isUnknownSource` may now reject A, and its row goes away. The present lines would keep it.

Another alternative would be to watch the "app_rules" preferences with a change listener. That solves a different problem, and the refreshers probably cover it already. A periodic poll would waste work and still be late. The broadcasts are exactly the signal this list depends on, so they are the right trigger.

The header comment and the class Javadoc both describe when the rows are current, so I am updating them. They will say that the list also follows package changes while started and rebuilds on return from the background. The sentence about the rows reflecting the preferences as of the last call remains true.

A Robolectric test should pin down the following. An `ACTION_PACKAGE_ADDED` broadcast for a newly added unknown-source launcher package, after the main looper advances past 300 ms, produces one more row. A replacing removal alone changes nothing. Three broadcasts in quick succession lead to one rebuild. After `onStop` no rebuild happens, even if a broadcast was queued just before. A stop and restart cycle rebuilds once, while a first launch builds only once.

@@ -3,17 +3,24 @@
  * that FirewallPrefs.isUnknownSource accepts, leaving out this app itself. refreshAppList rebuilds
  * every row from the "unknown_block" flag in the "app_rules" preferences and the "unknown_allowed"
  * package set, so the rows reflect those values as of its last call. Per-app toggles are enabled
- * only while blocking is on.
+ * only while blocking is on. While the screen is started it also rebuilds shortly after a package
+ * is added, removed or changed, and once more on return from the background, so apps installed or
+ * uninstalled in the meantime appear or disappear without reopening the screen.
  */
 package io.evlenex.sweep.ui.protection;
 
 import app.ui.ToolbarActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +56,42 @@
 import handlers.ClickListenerFactory;
 
 /**
- * View: "Unknown apps" — the master switch plus the per-app exemptions for launchable apps.
+ * View: "Unknown apps" — the master switch plus the per-app exemptions for launchable apps, kept
+ * current as packages are installed, removed or changed.
  */
 public final class UnknownAppsActivity extends ToolbarActivity {
 
   public ContactBinding binding;
+
+  // One install or update sends several package broadcasts in a row; they are folded into a
+  // single rebuild this long after the last one.
+  private static final long PACKAGE_REFRESH_DELAY_MS = 300L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingRefresh =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshAppList();
+        }
+      };
+
+  private final BroadcastReceiver packageReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // The first half of an update is a removal flagged as replacing; the PACKAGE_ADDED
+          // that follows it is enough to trigger the rebuild.
+          if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+              && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+          }
+          scheduleRefresh();
+        }
+      };
+
+  private boolean receiverRegistered;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +105,46 @@
     refreshAppList();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Installs, removals and component changes can add or drop launchable unknown-source apps.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+    receiverRegistered = true;
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Package broadcasts are not received while stopped, so rebuild once on the way back.
+    refreshAppList();
+  }
+
+  @Override
+  public void onStop() {
+    if (receiverRegistered) {
+      unregisterReceiver(packageReceiver);
+      receiverRegistered = false;
+    }
+    // A rebuild still queued from a late broadcast must not run against a stopped screen.
+    refreshHandler.removeCallbacks(pendingRefresh);
+    super.onStop();
+  }
+
+  private void scheduleRefresh() {
+    // Re-queueing pushes the rebuild back, so a burst of broadcasts leads to one rebuild.
+    refreshHandler.removeCallbacks(pendingRefresh);
+    refreshHandler.postDelayed(pendingRefresh, PACKAGE_REFRESH_DELAY_MS);
+  }
+
   public void refreshAppList() {
+    // A direct rebuild makes any queued one redundant.
+    refreshHandler.removeCallbacks(pendingRefresh);
     // Clears all rows first, so repeated calls don't duplicate them.
     binding.list.removeAllViews();
     binding.list.setVisibility(View.VISIBLE);
